The FileUtil tests only check first-time writes into fresh folders. Nothing checks that saving a draft or download again replaces the old content rather than appending to it or keeping a longer file's tail. Nothing checks that deleting a file or folder that is already gone fails quietly, or that the audio check applies the image check's own-extension rule. The tests also leave drafts in the shared cache folder, so a result can depend on which test ran first. Re-saving drafts and re-downloading music are everyday paths, so these cases should be covered, and each test should start from a clean drafts folder.

The test class exercises FileUtil against the Robolectric app's external files directory. `writeReadAndDeleteFiles` builds a `draft1` folder under `getVideoCachePath(context)`. It writes a config file, saves a JSON file and a three-byte body, then empties and removes the folder. Every write in it targets a path that does not exist yet, or that the preceding `deleteDir(dir, false)` has just emptied. So the suite never asks what happens when a file is written over an existing one. Editing and re-saving a draft, or downloading a track again, does exactly that.

Overwriting matters in two ways. A text write that appends would turn `{"name":"first"}` followed by `{}` into `{"name":"first"}{}`, and the draft's configuration would no longer parse. A binary save that opens the target without truncating would leave a five-byte file whose first two bytes are new and whose last three are old, even though the body held only two bytes. Neither fault shows up in a fresh folder, so the present cases would pass with both. I want a separate test, `rewritingAFileReplacesItsContent`, that writes each kind twice to the same path. It checks the text through `readVideoCache` and `readFile`. For the binary save it checks the exact bytes, not only the length.

For the binary check I use `Files.readAllBytes` on the saved file's path together with `assertArrayEquals`. The test runs on the JVM under Robolectric, so `java.nio.file` is available. Comparing bytes is stricter than `saved.length()`, which the existing case relies on. A save that wrote the right number of bytes but the wrong ones would pass the length check. With a first body of {1, 2, 3, 4, 5} and a second of {9, 8}, a correct implementation leaves exactly {9, 8}. A non-truncating one leaves {9, 8, 3, 4, 5}, with length 5. I also assert that the folder then holds three entries: `configuration.json`, `a.json` and `x.mp3`. A save that picked a fresh name on a clash, instead of replacing the file, would show up as a fourth entry.

The second gap is isolation. Every test except `formatChecksGoByExtension` resolves `getVideoCachePath(context)`, and nothing removes what the tests put there. `writeReadAndDeleteFiles` cleans up its own `draft1`, but only if it gets to its last lines. A failing assertion halfway through leaves the folder behind for the next test. Once a second test writes into the same tree, the order of tests starts to matter. I add an `@After` method that deletes the drafts folder with `deleteDir(..., true)`. I considered a `@Before` that empties it instead. Cleaning after each test keeps the first test's check that `getVideoCachePath` creates the folder meaningful, because that call then really has to create it again. Cleaning up front would not give that.

The third gap is deleting what is already gone. The existing case checks that `deleteFile` returns true for a present file and that `fileExists` is false afterwards. It never checks the return value for a second delete. Callers probably rely on `false` to tell "nothing to remove" apart from success, so I assert it right after the first delete, on the same `config` path: one call gives true, the next gives false. For folders, `deleteDir` on a path that never existed should neither throw nor create it. I call it with both `false` and `true` on a `no_such_draft` folder and then assert that `fileExists` is still false. If the method lists the folder's children without checking for a missing folder, this is where it would fail. That belongs in `missingFilesReadEmptyAndMissingAssetsCopyNothing`, which is already about absent inputs.

The format test already states that only the file's own extension counts, but only for `isImage`, with `/a/b.jpg/video.mp4`. `supportAudioFormat` is checked for positives and for `/a/readme`, which contains no `.mp3`-like segment anywhere. So a check that matched anywhere in the path would pass it. I add `/a/song.mp3/readme`, which must be rejected for the same reason the image case is. For `isImage` I add two names whose last segment has no usable extension: `/a/b/photo` and `/a/b/photo.`. An implementation that takes the text after the last dot would get an empty string for the second. An implementation that searches the whole path for the last dot would find nothing in the first. Both must come out false. I leave case sensitivity of the audio check alone. The file only documents that for images, and I do not want to assert a rule the code may not promise.

This needs three imports: `org.junit.After`, `assertArrayEquals` next to the other static assertions, and `java.nio.file.Files`. Each sits beside the existing imports of its group. No existing assertion is dropped or loosened. The one new assertion in `writeReadAndDeleteFiles` comes after the existing checks and relies on the file already being deleted.

The new test writes to `draft2`, not `draft1`, so a failure in one test cannot leave state that hides a failure in the other. The `@After` cleanup covers both folders anyway. `saveJson` is called twice and only the second returned `File` is read, since both calls name the same file. `rewritingAFileReplacesItsContent` declares `throws IOException`, like its neighbour, because `Files.readAllBytes` and probably `saveJson` can throw it.

Concretely: after the two `writeFile` calls, the config reads back as `{}`. The JSON file reads back as `[]`, not `[1,2,3][]`. The second save gives `saved.length()` of 2 and contents {9, 8}. For the format rules, `supportAudioFormat("/a/song.mp3/readme")` must be false, and `isImage` must be false for both `photo` and `photo.`. For deletion, the second `deleteFile(config)` must return false, and the drafts folder must be gone once each test ends.

@@ -5,6 +5,7 @@
  */
 package com.bridatix.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,12 +15,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -27,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void removeDrafts() {
+        // Each test starts from an empty drafts folder, so files one test leaves behind cannot make
+        // another test pass or fail.
+        FileUtil.deleteDir(FileUtil.getVideoCachePath(context), true);
+    }
 
     @Test
     public void cachePathsLieUnderTheAppsOwnFilesDir() {
@@ -67,8 +77,30 @@
         FileUtil.writeFile(config, "x");
         assertTrue(FileUtil.deleteFile(config));
         assertFalse(FileUtil.fileExists(config));
+        // A second delete finds nothing to remove and reports false.
+        assertFalse(FileUtil.deleteFile(config));
         FileUtil.deleteDir(dir, true);
         assertFalse(FileUtil.fileExists(dir));
+    }
+
+    @Test
+    public void rewritingAFileReplacesItsContent() throws IOException {
+        String dir = FileUtil.getVideoCachePath(context) + "/draft2";
+        String config = dir + "/configuration.json";
+        assertTrue(FileUtil.writeFile(config, "{\"name\":\"first\"}"));
+        // A second write over an existing draft replaces the text instead of appending to it.
+        assertTrue(FileUtil.writeFile(config, "{}"));
+        assertEquals("{}", FileUtil.readVideoCache(config));
+        FileUtil.saveJson(dir, "a.json", "[1,2,3]");
+        File json = FileUtil.saveJson(dir, "a.json", "[]");
+        assertEquals("[]", FileUtil.readFile(json.getAbsolutePath()));
+        // A shorter download saved over a longer one must not keep the old file's tail.
+        FileUtil.saveFile(ResponseBody.create(MediaType.parse("audio/mpeg"), new byte[]{1, 2, 3, 4, 5}), dir, "x.mp3");
+        File saved = FileUtil.saveFile(ResponseBody.create(MediaType.parse("audio/mpeg"), new byte[]{9, 8}), dir, "x.mp3");
+        assertEquals(2, saved.length());
+        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(saved.toPath()));
+        // Every save landed on its own name, so the folder holds no extra copies.
+        assertEquals(3, new File(dir).list().length);
     }
 
     @Test
@@ -79,6 +111,11 @@
         // music folder.
         assertNull(FileUtil.copyAssets(context, "music", "/no_such.mp3"));
         assertFalse(new File(FileUtil.getCachePath(context) + "/music/no_such.mp3").exists());
+        // Deleting a folder that never existed must neither throw nor create it.
+        String missingDir = FileUtil.getVideoCachePath(context) + "/no_such_draft";
+        FileUtil.deleteDir(missingDir, false);
+        FileUtil.deleteDir(missingDir, true);
+        assertFalse(FileUtil.fileExists(missingDir));
     }
 
     @Test
@@ -92,5 +129,10 @@
         // mp4 is accepted as an audio source alongside plain audio formats.
         assertTrue(FileUtil.supportAudioFormat("/a/clip.mp4"));
         assertFalse(FileUtil.supportAudioFormat("/a/readme"));
+        // As with images, a folder named like an audio file does not make its contents audio.
+        assertFalse(FileUtil.supportAudioFormat("/a/song.mp3/readme"));
+        // A name without an extension, or ending in a bare dot, is not an image.
+        assertFalse(FileUtil.isImage("/a/b/photo"));
+        assertFalse(FileUtil.isImage("/a/b/photo."));
     }
 }
